The list screen is checked against just two server replies: a full two-video list and a 503. Nothing shows how it handles a good reply holding no videos, or one holding a single video. Nothing shows whether other error statuses get the same treatment as 503. An empty list must not look like a network failure, and every error status should hide the spinner and show the same toast. I want these replies covered without copying the server set-up into each test. I also want the main test to show that the adapter holds exactly the entries sent.

The list test opens a LocalServer on R.string.data_link with a status and a body. It builds VideoListActivity inside the try block, then calls idleUntilAnswered so the reply is handled while the server is still up. The failure test does the same with 503 and "busy" through Robolectric.setupActivity. It then checks three things: the progress bar is GONE, the toast reads "Network Slow or No Internet Connection Found", and videoList has no children. Those two replies are the only ones these tests ever send to the list.

That leaves gaps that follow from what the screen does. The adapter is filled from the EnglishChora array, and nothing checks an empty array. That is a valid answer. The screen should hide the spinner and show nothing, not raise the network toast that the error path uses. A reply with a single entry is also never tried. And 503 is the only error status, so the test cannot tell "every error is handled" from "503 happens to be handled".

Each new case needs the same server-then-activity-then-idle sequence. I don't want to repeat the try-with-resources block three or four times, so I pull it into a static helper, listFor(status, body). It opens the server, runs setupActivity, idles until the reply is answered and returns the activity. The comment about setupActivity running every lifecycle step moves with it, because it describes what the helper now does. The main list test stays as it is. It must read the progress bar between create and start, and the helper would hide that step. So the helper serves only replies where the state after handling is all that matters.

The failure test becomes a loop over 404, 500 and 503. Keeping 503 means the original check stays exactly as strong. For each status I call listFor with "busy" and assert the same three things, each with a "status N" message so a failure names its status. There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test. Without a reset, the toast from the 404 pass would still satisfy the 500 pass even if that pass showed nothing. So each pass starts with ShadowToast.reset(), and every status must raise its own toast.

For the empty reply I add a constant NO_VIDEOS next to VIDEOS, an EnglishChora key with an empty array. The new test loads it with status 200. It asserts the progress bar is GONE, the child count is 0, and no toast was shown, using assertNull on getTextOfLatestToast. That last check is the point of the case: an empty answer must not be reported as a slow or missing connection. Robolectric resets toast state between tests, so null there means this activity raised nothing. assertNull is not yet imported, so the static import joins the others in alphabetical order after assertNotSame.

For a single entry I write the body inline with the first VIDEOS entry, Twinkle with number 1 and id yCjJyiqpAuU. I assert one child and read its title through the existing cell helper. One row is always laid out, so cell cannot hit the null view holder its comment warns about.

To compare a reply under the present and the new lines, take status 404 with body "busy". Today no test sends it, so a build where only 503 hid the spinner would pass. Under the new loop, the 404 pass asserts progressBarId is GONE, the toast text is "Network Slow or No Internet Connection Found" and the child count is 0. Any miss fails with the message "status 404".

Now take the body {"EnglishChora":[]} with status 200. Today nothing checks it. Under the new test the expected state is the progress bar GONE, getChildCount 0 and getTextOfLatestToast null. If the screen treated the empty array as an error and showed the toast, the assertNull would fail.

The main test asserts getChildCount of 2. Its own comment says that counts laid-out row views, so it shows both rows fit on screen. It does not show the adapter holds nothing beyond them. I add assertEquals(2, rows.getAdapter().getItemCount()) right after it, with a short comment. Now a stray third entry, or one entry loaded twice, would be caught even if it sat below the visible rows. By that point the adapter must exist, because the later code already reads click.adapter through a row's listener, so getAdapter is not null there.

I considered a body that is not JSON at all. The screen might toast, log, or leave the spinner up, and I have no basis for choosing which is intended, so I leave that case out rather than pin down a guess. I also leave the player tests alone, because they concern VideoActivity and not the list's replies.

Other callers are unaffected. AudioTest calls VideoTest.cell with rows 2 and 29, and cell keeps its signature and behaviour. listFor and NO_VIDEOS are new static members and rename nothing. The failure test keeps its name, so anything that selects it by name still finds it.

Each assertion in the loop carries its status in the message because a bare "expected GONE" would not say which pass failed. The loop runs setupActivity three times in one test. Robolectric lets several activities live side by side, and each listFor call opens and closes its own server on the same link, so the passes do not overlap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,28 @@
             + "{\"title\":\"Twinkle\",\"number\":\"1\",\"videoLinks\":\"yCjJyiqpAuU\"},"
             + "{\"title\":\"Fr\u00e8re Jacques \u2013 \u266b\",\"number\":\"2\",\"videoLinks\":\"2nd_id\"}]}";
 
+    /** A reply that parses but holds no videos. */
+    static final String NO_VIDEOS = "{\"EnglishChora\":[]}";
+
     /** A view of a row that the list shows. */
     static TextView cell(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
         // findViewById then throws.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Runs the list against a server that gives one status and body, and returns the activity
+     * once that reply is handled.
+     */
+    static VideoListActivity listFor(int status, String body) throws Exception {
+        try (LocalServer server = new LocalServer(R.string.data_link, status, body)) {
+            // setupActivity runs every step up to visible at once; the reply is then handled
+            // inside idleUntilAnswered.
+            VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+            server.idleUntilAnswered();
+            return activity;
+        }
     }
 
     @Test
@@ -73,6 +91,8 @@
         RecyclerView rows = activity.videoList;
         // getChildCount counts laid-out row views, so both rows fit on screen.
         assertEquals(2, rows.getChildCount());
+        // The adapter holds exactly the two entries, so no extra row hides below the screen.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("1", cell(rows, 0, R.id.number).getText().toString());
         assertEquals("Fr\u00e8re Jacques \u2013 \u266b", cell(rows, 1, R.id.title).getText().toString());
 
@@ -107,16 +127,35 @@
 
     @Test
     public void failedRequestHidesProgressAndSaysSo() throws Exception {
-        VideoListActivity activity;
-        try (LocalServer server = new LocalServer(R.string.data_link, 503, "busy")) {
-            // setupActivity runs every step up to visible at once; the 503 reply is then handled
-            // inside idleUntilAnswered.
-            activity = Robolectric.setupActivity(VideoListActivity.class);
-            server.idleUntilAnswered();
+        // Every error status is handled alike; the toast is reset so each status must show its own.
+        for (int status : new int[] {404, 500, 503}) {
+            ShadowToast.reset();
+            VideoListActivity activity = listFor(status, "busy");
+            assertEquals("status " + status, View.GONE,
+                    activity.findViewById(R.id.progressBarId).getVisibility());
+            assertEquals("status " + status, "Network Slow or No Internet Connection Found",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + status, 0, activity.videoList.getChildCount());
         }
+    }
+
+    @Test
+    public void emptyReplyHidesProgressWithoutError() throws Exception {
+        VideoListActivity activity = listFor(200, NO_VIDEOS);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarId).getVisibility());
-        assertEquals("Network Slow or No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+        // An empty array is a good answer, so no network toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.videoList.getChildCount());
+    }
+
+    @Test
+    public void singleVideoReplyShowsOneRow() throws Exception {
+        VideoListActivity activity = listFor(200, "{\"EnglishChora\":["
+                + "{\"title\":\"Twinkle\",\"number\":\"1\",\"videoLinks\":\"yCjJyiqpAuU\"}]}");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarId).getVisibility());
+        assertEquals(1, activity.videoList.getChildCount());
+        assertEquals("1", cell(activity.videoList, 0, R.id.number).getText().toString());
+        assertEquals("Twinkle", cell(activity.videoList, 0, R.id.title).getText().toString());
     }
 
     static List<String> playerLog() {
